Setting a first password from the account security screen sends a fresh verification code every time. Nothing stops a second request while the first is still running, and someone who backs out of the set-password screen must trigger another text message to return to it.

Only one code request should run at a time, with a short message if the row is tapped meanwhile. For 60 seconds after a successful send to the same phone, even if this screen is reopened, tapping the row should offer to continue to the set-password screen, showing the masked number and seconds left. A failed send must allow an immediate retry.

The password row, when no password exists and a phone is bound, always ends in the same confirmation dialog. Confirming it builds a SendCodeParams with the phone and calls presenter.sendCode, or opens the sliding verification first and makes the same call from onActivityResult with the captcha id. On success, handleSendCodeResult navigates to "/me/SetPassActivity". Nothing in that chain remembers that a request is running or that one has just succeeded.

That missing memory has two visible effects. The dialog closes as soon as it is confirmed, so on a slow connection the row is free to be tapped and confirmed again; two successful sends then navigate to the set-password screen twice. Also, a user who presses back there, perhaps to check something, can only return by having another code sent, although the first one is seconds old and probably still valid.

So I need two separate pieces of state. One says that a request is in flight, and for which phone; the other says which phone last received a code and when. They have different lifetimes. The result callbacks arrive on the activity that made the request, so codeRequestPhone is an instance field. The last successful send concerns the phone rather than one opening of the screen, so lastCodePhone and lastCodeSentAt are static.

The static choice matters because SettingActivity opens this screen by its route, so leaving and re-entering gives a new activity. With instance fields the waiting period would vanish on that path. I considered keeping it in the saved instance state, but that covers recreation of one activity and not a fresh opening. Persisting it to storage seems too much for a 60 second window; if the process dies, the worst outcome is the ordinary send dialog.

Making the in-flight marker static would be riskier. If an activity were destroyed before its callback came, the marker might never be cleared and the row would keep refusing for the rest of the process. As an instance field it disappears with the screen. The cost is that leaving during a request and reopening at once can still allow a second send, which I accept as the smaller problem.

The decision belongs at the tap, before any dialog. startPasswordCode looks first for a running request and shows a toast if there is one. Otherwise it asks codeWaitSeconds about the current phone: a positive value leads to the dialog that offers to continue, and zero leads to the existing send dialog. Deciding later, in the confirm handler, would ask the user to agree to a send that then does not happen.

Take phone 13812345678 with a successful send when SystemClock.elapsedRealtime() reads 500000. A tap at 515000 currently opens the send dialog, and confirming it requests a second code. With the new check, 500000 plus 60000 minus 515000 leaves 45000 milliseconds, so the continue dialog shows 138****5678 and 45 seconds, and confirming goes to "/me/SetPassActivity" without any request.

The boundary needs care. At 559999 one millisecond remains, and rounding up gives 1 rather than a confusing 0 in the text. At 560000 nothing remains, codeWaitSeconds returns 0 and the normal send dialog returns. I use elapsedRealtime and not the wall clock because a user or the network can change the latter, which could stretch or cut the window. It also keeps counting while the device sleeps.

Comparing phones covers a changed binding. If the code went to one number and the user then binds another, the remembered phone no longer equals the current one, the wait is 0 and a code can be sent to the new number at once. The in-flight value is the phone actually passed to the request, so a late success is recorded against the right number even if the binding changed meanwhile. An initial null for lastCodePhone is treated explicitly as no wait.

Both ways of sending need the marker, so I put the construction of the parameters into requestPasswordCode and call it from the direct path and from onActivityResult. The captcha id is set only when there is one, which keeps the direct request as it is today. The marker is set before presenter.sendCode, because a callback that ran synchronously would otherwise clear it first and leave it stuck afterwards.

A failed send should cost the user nothing extra. In handleError the branch for SendCodeLogic clears the marker before showing the message, and it leaves the last successful send alone. The next tap can therefore try again straight away. This relies on every send failure arriving with that tag, network failures included; that is probably so, but it should be checked in the presenter, since a silent failure would block the row until the screen is reopened.

The continue dialog wants the same layout, cancel and confirm labels, visible content and dismissal as the send dialog. Copying that builder setup would be the quickest route, but the two would drift apart, so showCodeDialog takes the title, the content and the action to run on confirm. The send dialog keeps its title, its reordered text and its slide verification branch. The confirm action still runs before the dialog is dismissed, as it does now.

For the new wording I can reuse the existing set-password string as the title. The sentence with the number and remaining seconds, and the toast for a running request, go in as Chinese literals, the way the screen already handles some text. The seconds are computed once when the dialog opens. A ticking countdown would need the dialog text updated after it is shown, and it adds little, because confirming after the window has passed still just opens the set-password screen.

Tests should pin down that a second tap during a request calls sendCode only once, that a tap at 15 seconds offers to continue with 45 left and sends nothing, and that one at 60 seconds offers a send again. They should also cover a new activity within the window, a different phone, a retry straight after an error, and the captcha id reaching the request through onActivityResult. Since the last send is static, each test has to reset it. It is also worth confirming that the server's own resend limit, if there is one, is not longer than 60 seconds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -73,6 +74,17 @@
     private View rl_real_name;
     private View rl_log_off_account;
 
+    /**
+     * How long after a successful send the same phone is not offered another code.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // The last successful send belongs to the phone, not to one opening of this screen, so it is
+    // static and survives leaving and reopening the screen.
+    private static String lastCodePhone;
+    private static long lastCodeSentAt;
+    // Phone of the code request that is still running, or null when there is none.
+    private String codeRequestPhone;
+
     @Override
     public int getContentView() {
         return R.layout.activity_account_safe;
@@ -178,7 +190,8 @@
                 return;
             }
             if (UserManager2.getInstance().hasBoundPhone()) {
-                showSendAuthCodeDialog();
+                // A code that is on its way or was just sent is reused instead of sending again.
+                startPasswordCode();
             } else {
                 showBindPhoneDialog();
             }
@@ -220,20 +233,62 @@
         dialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Decides what a tap on the set-password row does for a user with a bound phone: wait for a
+     * running request, continue with a code sent a moment ago, or send a new one.
+     */
+    private void startPasswordCode() {
+        if (codeRequestPhone != null) {
+            ToastUtils2.showToast("验证码发送中，请稍候");
+            return;
+        }
+        long waitSeconds = codeWaitSeconds(modifiedUserInfo.getPhone());
+        if (waitSeconds > 0) {
+            showCodeSentDialog(waitSeconds);
+        } else {
+            showSendAuthCodeDialog();
+        }
+    }
+
+    /**
+     * Seconds until the phone may be sent another code, rounded up so that a running wait never
+     * reads 0. Returns 0 when the last code went to another phone or the interval has passed.
+     */
+    private static long codeWaitSeconds(String phone) {
+        if (lastCodePhone == null || !TextUtils.equals(lastCodePhone, phone)) {
+            return 0;
+        }
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long left = lastCodeSentAt + CODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Sends the code to the bound phone. captchaId is null when slide verification is off.
+     */
+    private void requestPasswordCode(String captchaId) {
+        SendCodeParams params = new SendCodeParams();
+        params.setPhone(modifiedUserInfo.getPhone());
+        if (captchaId != null) {
+            params.setCaptchaId(captchaId);
+        }
+        // Marked before the call, so that a callback always finds the request it belongs to.
+        codeRequestPhone = modifiedUserInfo.getPhone();
+        presenter.sendCode(params);
+    }
+
+    /**
+     * There is no length check here, so a phone that doesn't match the pattern appears unmasked.
+     */
+    private String maskedCodePhone() {
+        return modifiedUserInfo.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
     private void showSendAuthCodeDialog() {
-
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        CustomDialog dialog = builder.build();
-        builder.setContentView(R.layout.dialog_change_pass_prompt);
-        builder.setText(R.id.title, getString(R.string.string_change_pass_prompt_title));
-        builder.setText(R.id.tv_cancel, getString(R.string.cancel));
-        builder.setText(R.id.tv_confirm, getString(R.string.sure));
         // Positional arguments reorder the texts as send-code, to-phone, masked phone, followed by
-        // a question mark, for example "<send code> <to phone> 138****5678?". There is no length
-        // check here, so a phone that doesn't match the pattern appears unmasked.
-        builder.setText(R.id.content, String.format("%3$s %1$s %2$s?", getString(R.string.string_to_phone), modifiedUserInfo.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"), getString(R.string.me_send_validate_code)));
-        builder.setVisibility(R.id.content, View.VISIBLE);
-        builder.setOnClickListener(R.id.tv_confirm, v -> {
+        // a question mark, for example "<send code> <to phone> 138****5678?".
+        String content = String.format("%3$s %1$s %2$s?", getString(R.string.string_to_phone), maskedCodePhone(), getString(R.string.me_send_validate_code));
+        showCodeDialog(getString(R.string.string_change_pass_prompt_title), content, () -> {
             // With slide verification on, the code request waits for SlidingVerifyActivity
             // (request 10002) and is sent from onActivityResult with the captcha id. Otherwise it
             // is sent at once without a captcha. The dialog closes in both cases.
@@ -241,10 +296,35 @@
                 KeyboardUtils.hideSoftInput(this);
                 NavigationUtils.startActivityForResultByPath(this, "/me/activity/SlidingVerifyActivity", null, 10002);
             } else {
-                SendCodeParams params = new SendCodeParams();
-                params.setPhone(modifiedUserInfo.getPhone());
-                presenter.sendCode(params);
+                requestPasswordCode(null);
             }
+        });
+    }
+
+    /**
+     * Offers to go on with the code that was just sent. The seconds are those left when the dialog
+     * opens and don't count down while it is shown.
+     */
+    private void showCodeSentDialog(long waitSeconds) {
+        String content = String.format("验证码已发送至 %1$s，%2$d秒后可重新获取", maskedCodePhone(), waitSeconds);
+        showCodeDialog(getString(R.string.me_setting_password), content,
+                () -> NavigationUtils.navigateTo("/me/SetPassActivity"));
+    }
+
+    /**
+     * Shared prompt of the code dialogs. onConfirm runs before the dialog is dismissed.
+     */
+    private void showCodeDialog(String title, String content, Runnable onConfirm) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        CustomDialog dialog = builder.build();
+        builder.setContentView(R.layout.dialog_change_pass_prompt);
+        builder.setText(R.id.title, title);
+        builder.setText(R.id.tv_cancel, getString(R.string.cancel));
+        builder.setText(R.id.tv_confirm, getString(R.string.sure));
+        builder.setText(R.id.content, content);
+        builder.setVisibility(R.id.content, View.VISIBLE);
+        builder.setOnClickListener(R.id.tv_confirm, v -> {
+            onConfirm.run();
             dialog.dismiss();
         });
         builder.setOnClickListener(R.id.tv_cancel, v -> {
@@ -286,6 +366,10 @@
     public void handleSendCodeResult(CommonResponse response) {
         // Any successful send moves on to setting the password; the response body is not
         // inspected.
+        // The send is recorded for the phone it was requested for, which starts the waiting time.
+        lastCodePhone = codeRequestPhone;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        codeRequestPhone = null;
         NavigationUtils.navigateTo("/me/SetPassActivity");
 
     }
@@ -316,9 +400,10 @@
     public void handleError(boolean show, String tag, int code, String msg) {
 
 
-        // The tag is the class name of the logic that failed. Send-code errors only show the
-        // message and leave the loading dialog alone.
+        // The tag is the class name of the logic that failed. Send-code errors show the message,
+        // leave the loading dialog alone and free the password row for an immediate retry.
         if (TextUtils.equals(tag, SendCodeLogic.class.getName())) {
+            codeRequestPhone = null;
             //验证码发送错误提示
             ToastUtils2.showToast(msg);
         } else if (TextUtils.equals(LoginOutLogic.class.getName(), tag)) {
@@ -357,11 +442,7 @@
             // Only successful results for request 10002 that carry data trigger the code request.
             // A cancelled verification sends nothing.
             if (requestCode == 10002 && data != null) {
-                String captchaId = data.getStringExtra("slidingVerifyId");
-                SendCodeParams params = new SendCodeParams();
-                params.setPhone(modifiedUserInfo.getPhone());
-                params.setCaptchaId(captchaId);
-                presenter.sendCode(params);
+                requestPasswordCode(data.getStringExtra("slidingVerifyId"));
             }
         }
     }
